When the ocean-current history chart stays empty, the log gives little help in finding out why. A stored record without a usable entry at depth -1 ends in a bare stack trace. A point that fails while the chart data is built is not identified by position. Waiting for the chart page can go on forever without a word, and a page load error hides the chart without recording its code or description. We want log output that tells these cases apart and shows how many points were decoded and how many failed. What the user sees must stay the same.

An empty chart on this screen can come from at least four causes, and the code treats each of them almost silently. The record may hold nothing usable at depth -1, single points may fail while the chart literals are built, the local page may never report that it has loaded, or the page may report an error. From the outside they look much alike, so the log has to separate them.

The first cause sits in the search for the depth. The loop takes the first entry whose optInt("depth", -99) equals -1, and if none matches, dataStr keeps its initial empty string. Gson turns an empty string into null, so currentList becomes null and Collections.sort throws on it. What lands in the log is a null pointer trace from the sort, which says nothing about the depths that the record did contain.

Take a record with two entries, one with depth 0 and one with no depth at all. Today the problem shows up as that failing sort, followed by a second null pointer trace and a toast when setWebData runs with the null list. With the new lines the log first says that there is no data at depth -1 and that the depths read were [0, -99], then that the decoded points are "none", and then the sort fails as before. If the entry exists but its data is empty, the list ends in -1 instead, so the two situations can be told apart. I read the depth once into a local variable and both collect and compare that value, so the choice of entry does not change.

I log the decoded count between the Gson call and the sort. After the sort would be too late, because a null list never gets past it. The null case needs its own wording, since an empty array decodes to a list of size 0 and sorts without trouble, which is a different finding from no list at all. If Gson itself throws, the count line does not appear, and that absence is also informative.

The second cause is inside the loop over the points. Its catch prints the exception and moves on, so a reader cannot tell which element was at fault or how many were affected. I add the index, the Time text and the exception to a line in that catch, and count the failures. After the loop, one summary line gives the list size, the number of failures and the top speed. For three points with speeds 0.5, 0.8 and 1.25 where the middle Time is "abc", today gives one parse trace; the new lines add a message for point 1 and the summary "chart points: 3, failed: 1, top speed: 1.25".

That catch has one trap. The failure may be that the list element itself is null, and reading its Time inside the catch would then throw a second exception out of the loop, which today survives such an element. I therefore fetch the element and test it for null before reading Time. I also say "failed" and not "skipped", because the exception could in principle come after part of the point has already been appended.

The third cause is the wait for the page. While pageIsFinished is false the runnable posts itself again after delay, and nothing records that. Logging every check would put a line in the log every 300 milliseconds, so I count the failed checks in the runnable and write one line for every tenth. The first check itself comes after one delay, so the tenth failed check falls at about 3000 milliseconds, and multiplying the count by delay gives an honest figure. When the page is ready, one line says how many checks failed before the data goes out. A cap on the retries would be tempting here, but that would change behaviour on a slow device and is a separate decision.

The fourth cause is onReceivedError, which receives an error code, a description and the failing URL, and uses none of them before it hides the view. Writing all three to the log is enough. The view is still hidden exactly as now.

For the output I stay with LogUtil.i and a two-string call, and give the new lines one shared tag so they can be filtered together. Whether LogUtil mutes itself in release builds still has to be checked, but using it means these lines follow whatever rule it applies. The existing printStackTrace calls remain, because the new messages supply context and do not replace the traces. HistoryDataAdapter only puts this activity's class in a map, so nothing changes for it.

A test should pin down that the entry at depth -1 is still chosen when it comes after others, that a null element in the middle of the list does not escape the loop, and that the failure count matches the number of broken points. For the wait, nine failed checks should give no waiting line and the tenth should give exactly one.

@@ -81,6 +81,15 @@
      * Gap between checks of pageIsFinished, and also the wait before the first check.
      */
     private final int delay = 300; // milliseconds
+    /**
+     * Shared tag of this screen's diagnostic messages, so they can be filtered together.
+     */
+    private static final String TAG = "HisOcOceanCurrent";
+    /**
+     * Number of failed checks of pageIsFinished per log message, so that a page that never loads
+     * leaves a trace without flooding the log.
+     */
+    private static final int WAIT_LOG_INTERVAL = 10;
 
 
     @Override
@@ -148,14 +157,25 @@
 
             JSONArray jsonArray = othObject.getJSONArray("current");
             String dataStr = "";
+            // Depths read so far, only used for the message below.
+            List<Integer> depths = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).optInt("depth", -99) == -1) {
+                int depth = jsonArray.getJSONObject(i).optInt("depth", -99);
+                depths.add(depth);
+                if (depth == -1) {
                     dataStr = jsonArray.getJSONObject(i).optString("data");
                     break;
                 }
             }
+            if (dataStr.isEmpty()) {
+                // The list ends in -1 when the entry exists but its data is empty.
+                LogUtil.i(TAG, "no data at depth -1, depths read: " + depths);
+            }
             currentList = new Gson().fromJson(dataStr, new TypeToken<ArrayList<OcCurrentVO>>() {
             }.getType());
+            // Logged before the sort, because the sort throws on a null list.
+            LogUtil.i(TAG, "points decoded: "
+                    + (currentList == null ? "none" : currentList.size()));
             Collections.sort(currentList, new Comparator<OcCurrentVO>()
             {
                 @Override
@@ -200,6 +220,8 @@
         // The Y axis always starts at 0; its top is added after the loop.
         String mYScale = "[0,";// Y軸刻度
         double maxSpeed = 0;
+        // Points that ended in the loop's catch, for the summary message.
+        int failedCount = 0;
         for (int i = 0; i < currentList.size(); i++) {
             try {
                 Date date = HomeUtil.TIME_FORMAT.parse(currentList.get(i).Time);
@@ -231,9 +253,18 @@
                 if (currentList.get(i).Speed > maxSpeed)
                     maxSpeed = currentList.get(i).Speed;
             }catch (Exception  e){
+                failedCount++;
+                // The element itself may be null, and this catch must not throw.
+                OcCurrentVO failed = currentList.get(i);
+                LogUtil.i(TAG, "point " + i + " failed, Time: "
+                        + (failed == null ? null : failed.Time)
+                        + ", cause: " + e);
                 e.printStackTrace();
             }
         }
+        LogUtil.i(TAG, "chart points: " + currentList.size()
+                + ", failed: " + failedCount
+                + ", top speed: " + maxSpeed);
         mData += "]";
         mCurrentDir += "]";
         if (mDateText.endsWith(",")) {
@@ -250,12 +281,21 @@
         final String finalMDateText = mDateText;
         final String finalMYScale = mYScale;
         Runnable runnable = new Runnable() {
+            // Checks so far that found the page not loaded yet.
+            private int failedChecks = 0;
+
             public void run() {
                 // Reposts itself every delay milliseconds until the page has loaded, with no cap
                 // on retries.
                 if (!pageIsFinished) {
+                    failedChecks++;
+                    if (failedChecks % WAIT_LOG_INTERVAL == 0) {
+                        LogUtil.i(TAG, "chart page still not loaded after " + failedChecks
+                                + " checks, about " + (failedChecks * delay) + " ms");
+                    }
                     mHandler.postDelayed(this, delay);
                 } else {
+                    LogUtil.i(TAG, "chart page ready, failed checks before: " + failedChecks);
                     // Arguments are points, axis range, labels, directions, and a fifth argument
                     // of two empty arrays.
                     webView.loadUrl("javascript:setData(" + finalMData
@@ -382,6 +422,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                LogUtil.i(TAG, "page load error " + errorCode
+                        + ", description: " + description
+                        + ", url: " + failingUrl);
                 // A load error hides the chart area.
                 webView.setVisibility(View.GONE);
             }
